The blocked-account screen never tells the user where their appeal stands. The status text view is looked up but never filled, so the user has to guess from the button text or a missing button. The screen should show a short label for the current appeal status (not appealed, under review, rejected, unblocked), kept up to date every time the screen reloads the detail.

In bindViews the status view is fetched into a local, statusTv, and then dropped. Nothing writes to it, so it only ever shows whatever the layout gives it. refreshUserStatus already reads the appeal status from the server reply and reshapes the screen in a switch. Status 1 hides the submit button. Status 2 swaps the reason for the operator's remark. Status 3 turns the button into an unblock action. None of that says in words what state the appeal is in. A user under review just sees no button, with nothing explaining why.

I want statusTv promoted to a field next to the other view fields, declared with the same banner comment style. bindViews then assigns the field instead of a local. refreshUserStatus sets the label once, after its switch and just before the user is saved, from a small private mapping method. I prefer one mapping method over a setText call inside each case of the existing switch. That switch has no default branch, and the comment above it says unknown values keep the default layout. A separate method with an explicit default states clearly what an unknown value shows. It also keeps the layout switch focused on layout.

The mapping is 1 to "申诉审核中", 2 to "申诉被拒绝" and 3 to "已解封". Status 0 and anything outside 0 to 3 both get "未申诉", which matches the default layout those values keep. For example, a reply with appealStatus 2 currently leaves statusTv untouched while the reason is swapped for the remark. With the new code it also reads "申诉被拒绝". A reply with appealStatus 7 currently shows the default layout and an untouched status view. With the new code it shows "未申诉", the same as 0.

The label is set only inside the block that already requires both the stored user and closeDetail. So when either is missing, statusTv keeps its layout text, just as the rest of the screen keeps its state. loadCloseDetail runs on every onResume, so the label follows the status on each reload. An appeal that moves from 1 to 3 while the user is in another screen reads "已解封" on return. This works because every branch of the mapping returns a value, so no earlier label survives. The button visibility left over from status 1 is an existing quirk that I am not touching. Nothing is stored differently: the saved user object and the server request stay as they are, and the field name statusTv is new, so no caller depends on it.

A test should drive refreshUserStatus with closeDetail set to each of 0, 1, 2, 3 and one out-of-range value. It should check the text of statusTv each time, and check that it is left alone when closeDetail is null.

@@ -89,6 +89,11 @@
      * 解封时间 文本
      ***************/
     TextView deBlockingTimeTv;
+
+    /*************
+     * 申诉状态 文本
+     ***************/
+    TextView statusTv;
 
     /**
      * Set by loadCloseDetail from the server reply, then merged into the stored user by
@@ -150,9 +155,29 @@
                         break;
                 }
 
+                statusTv.setText(appealStatusLabel(appealStatus));
+
                 PrefsHelper.saveObject(this, "User", user);
 
             }
+        }
+    }
+
+    /**
+     * Maps an appeal status to the label shown in statusTv. Values outside 0 to 3 get the same
+     * label as 0, matching the default layout that refreshUserStatus keeps for them.
+     */
+    private String appealStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "申诉审核中";
+            case 2:
+                return "申诉被拒绝";
+            case 3:
+                return "已解封";
+            case 0:
+            default:
+                return "未申诉";
         }
     }
 
@@ -166,7 +191,7 @@
         reasonNoticeTv = findViewById(R.id.reason_notice_tv);
         reasonText = findViewById(R.id.reason_text);
         deBlockingTimeTv = findViewById(R.id.de_blocking_time_tv);
-        TextView statusTv = findViewById(R.id.status_tv);
+        statusTv = findViewById(R.id.status_tv);
         timeLayout = findViewById(R.id.time_ly);
         titleName.setText("账号封锁");
         rightText.setText("封号说明");
